The standalone search screen has only one way to run a search: the keyboard's search action. Next to the field there is just a close button. If the keyboard is hidden, or the input method shows no search key, the user cannot submit the query or open the suggested hot word. The screen also gives no sign of whether submitting would do anything.

The bar should have a visible search button beside the close button. It should do exactly what the keyboard action does. It should be enabled only when submitting would open something: a typed query, a URL, or the hot word when the field is empty.

Today the bar at the top of the screen holds the search field, which takes the remaining width with a weight of 1.0f, and a close button labelled with a multiplication sign. The only path into `submit()` is the editor action listener on the field. It reacts to the IME search action and ignores key events that are not `ACTION_DOWN`. Everything else on screen either closes the activity or goes through the web view client. So a user whose soft keyboard is dismissed, or whose keyboard does not show the search action, has no way to send the typed text.

The hot word is the sharpest case. When the intent carries "hwlabel" and "hwurl", the label appears only as a hint in the empty field. `submit()` opens `hotWordUrl` when the trimmed query is empty. But nothing on screen hints that pressing search on an empty field does anything. A button makes that reachable with one tap.

The fix I want is a second button in the bar, placed between the field and the close button so the close button stays at the edge. Its click runs the same `submit()` as the editor action. That way both entry points share one decision about what to open, then call `loadUrl` and `finish()`. I keep the label in the same style as the close button, a single Unicode character in a string literal. I use a right arrow because the close button already uses "\u00d7" rather than a resource string.

The more interesting part is the enabled state. A button that silently does nothing feels broken. `submit()` currently does nothing in three cases. The first is a query that trims to empty with no hot word URL. The second is when `SearchEngineManager.providerFor(SearchScope.SEARCH_VIEW).getEngine()` returns null. The third is when the engine builds an empty URL. I could enable the button on a simpler rule, "field not blank or hot word present". That rule would drift from `submit()` in the engine-missing case, where the button would stay enabled and tapping it would do nothing.

So I pull the URL choice out of `submit()` into a private method that returns the URL to open, or null when there is none. `submit()` then only opens a non-null result and finishes. The enabled state is simply whether that method returns non-null. The method keeps the existing order of checks: empty query means the hot word URL, then `UrlUtils.isUrlLike`, then the engine's `buildSearchUrl(query, false)`. The final `TextUtils.isEmpty` check moves inside it, so an empty string from the engine or an empty "hwurl" extra both count as nothing to open, exactly as the old `TextUtils.isEmpty(url)` guard treated them.

The cost is that the engine lookup and `buildSearchUrl` now run on every text change instead of once on submit. That is probably a cheap lookup of the current setting plus string building, and it happens on the UI thread at typing speed. I accept that trade-off for the certainty that the button and the keyboard action can never disagree. If the lookup turned out to be expensive, the fallback would be the simpler text-or-hot-word rule. I would rather not start there.

To keep the state current I attach a `TextWatcher` to the field. It refreshes the button in `afterTextChanged`, and its other two callbacks are empty. This needs imports for `Editable`, `TextWatcher` and `View`, the last for the anonymous `View.OnClickListener`. The existing close button takes a `SearchCloseListener` object, but that listener lives elsewhere and is about closing. For the search button an inline listener calling the private `submit()` is the natural fit, just as the editor action listener is inline.

Ordering inside `onCreate` matters. The watcher is registered before the button exists, and the hot word is read from the intent only after the views are built. So the first real refresh must happen after `hotWordLabel` and `hotWordUrl` are known. I put it right after the hint is set. That gives the correct initial state: disabled for an empty field without a hot word, enabled when a hot word URL came with the intent.

The refresh method also returns early while `searchButton` is still null. Text could be restored into the field by the framework after `onCreate`, which is fine because the button exists by then. But a guard costs nothing and keeps any earlier callback from crashing.

Two examples show the behaviour. First, the activity is launched with no extras and the user types "  " with the keyboard hidden. Today they are stuck: nothing is tappable except close. With the change, the trimmed query is empty and `hotWordUrl` is null, so the resolver returns null and the button stays disabled. Pressing the keyboard's search key does nothing, as it does today.

Second, the user types "weather" while an engine is selected. Today only the keyboard action leads to the engine's search URL. With the change, the button becomes enabled as soon as the first letter produces a non-empty search URL. Tapping it hands that URL to `loadUrl` with the `WEB_SEARCH_PAGE` intent type and finishes, the same as the keyboard action. Typing "example.com" still goes through `UrlUtils.isUrlLike` and opens as is.

Nothing visible to other code changes. `getSearchField` and `loadUrl` keep their signatures, and the keyboard helper still shows the keyboard for the same field. The existing settings test that reads the field through `getSearchField` is unaffected. The class comment, which describes the screen as a search field over a web view, needs a mention of the button so it stays accurate. The javadoc on the URL logic moves with it to the new resolver, and gains a note that it returns null when there is nothing to open.

A test should pin down the enabled state across the cases. It should be disabled for an empty field without a hot word, enabled for an empty field with "hwurl", enabled for typed text with an engine, and disabled again after clearing the text. It should also check that a click on the button opens the same URL the editor action would. Since the button has no accessor, such a test would probably find it through the bar's children. Adding a static accessor like `getSearchField` is something I would only do if a test actually needs it.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,8 +31,9 @@
 import unnamed.UrlUtils;
 
 /**
- * The standalone search screen opened from the notification and the widget: a search field over
- * a web view showing the search page. A query, a hot word or a followed link is handed to the
+ * The standalone search screen opened from the notification and the widget: a search field with
+ * a search button over a web view showing the search page. The search button is enabled only
+ * when submitting would open something. A query, a hot word or a followed link is handed to the
  * browser as a VIEW intent.
  */
 public class SearchActivity extends Activity {
@@ -37,6 +41,7 @@
     private WebView webView;
     private String hotWordLabel;
     private String hotWordUrl;
+    private Button searchButton;
 
     public static EditText getSearchField(SearchActivity activity) {
         return activity.searchField;
@@ -73,7 +78,30 @@
                 return true;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
         bar.addView(searchField, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        searchButton = new Button(this);
+        searchButton.setText("\u2192");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submit();
+            }
+        });
+        bar.addView(searchButton, new LinearLayout.LayoutParams(-2, -2));
         final Button close = new Button(this);
         close.setText("\u00d7");
         close.setOnClickListener(new SearchCloseListener(this));
@@ -94,6 +122,7 @@
         if (!TextUtils.isEmpty(hotWordLabel)) {
             searchField.setHint(hotWordLabel);
         }
+        updateSearchButton();
         final String searchPage = SettingsManager.getInstance().getStringValue("search_page_path");
         if (!TextUtils.isEmpty(searchPage) && new File(searchPage).isFile()) {
             webView.loadUrl(Uri.fromFile(new File(searchPage)).toString());
@@ -102,11 +131,20 @@
         searchField.post(new ShowKeyboardRunnable(this));
     }
 
+    /** Opens whatever the field currently resolves to and closes the search screen. */
+    private void submit() {
+        final String url = resolveUrl();
+        if (url != null) {
+            loadUrl(this, url);
+            finish();
+        }
+    }
+
     /**
      * A typed URL is opened as is and other text is searched with the selected engine; an empty
-     * field opens the hot word shown as hint.
+     * field opens the hot word shown as hint. Returns null when there is nothing to open.
      */
-    private void submit() {
+    private String resolveUrl() {
         final String query = searchField.getText().toString().trim();
         String url = null;
         if (query.length() == 0) {
@@ -119,10 +157,15 @@
                 url = engine.buildSearchUrl(query, false);
             }
         }
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(this, url);
-            finish();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Enables the search button only when submitting would open something. */
+    private void updateSearchButton() {
+        if (searchButton == null) {
+            return;
         }
+        searchButton.setEnabled(resolveUrl() != null);
     }
 
     @Override
